The editor tests check each kind of edit (drag, bold, size, colour) on one text only, and never check that the other text is left alone. A bug that applied a change to both texts, or to the wrong one, would pass. Only the first text's placement is checked. Switching the chosen text is never checked against the bold label or the size bar. Saving only proves that the typed text reaches the backend, not the style, size, colour or position. The suite should pin all of this down so that edits stay with the text they were made on, through to the backend.

The suite opens the editor on a template with two text fields and then reaches into `editTexts`, `textItems` and `binding`. The drag test moves the first text, `title`, and checks its margins and its percent back in `textItems.get(0)`. The style test clicks the second text, `line`, toggles bold, sets the size through the seek bar, picks a colour, and checks that `line` and `textItems.get(1)` changed. The save test types into the second field, saves, and reads the details back from the backend to confirm the text arrived.

Every one of these is a positive check on a single text. None says anything about the other text. The editor keeps a notion of the active text: the style test's own comment says the click "makes this the active text", and the size-bar test says the bar opens at the first text's size when none is chosen. That is exactly the kind of state that goes wrong quietly. A handler that writes to index 0 instead of the active index, or that loops over all views, would still satisfy the current asserts for the field under test.

Placement has the same gap. The first test proves that percent x 11 on a 1000 pixel frame gives a margin of 100, but only for `title`. The second text could be placed with the first one's item and nothing would notice.

The bold label and the size bar are only checked for one choice of text. The label reads "Bold" or "Normal" for the style the button will apply next. The bar opens at twice the text's size: 56 for 28, while progress 61 gives 30. Neither is checked after the chosen text changes. If the editor kept the previous text's style or size in a field instead of reading the newly chosen text, the label and bar would show stale values and no test would fail.

Saving posts the text items to the backend, but the save test only asserts `getText()` on item 1. The fields that take the most conversion work are the percent position, the "Bold"/"Normal" style, the size and the "#RRGGBB" colour. None of these is checked after the round trip.

I want one theme across the suite: an edit stays with the text it was made on, on screen, in its item and in what is saved. I would rather sharpen the existing tests than write a parallel set, because each existing test already drives the right part of the UI. Adding an "other text unchanged" check at the end of each is cheap and keeps every scenario in one place. I will add new tests only for things no current test drives: placing every text, dragging the second text, and switching the chosen text.

To compare "unchanged" without listing six asserts each time, I add two small `describe` helpers. One joins a `TextItem`'s text, x, y, style, size and colour into a string. The other joins an `EditText`'s text, margins, typeface, text size and current colour. Comparing strings taken before and after an action gives a single readable failure message that shows which field moved. The typeface goes in through its string form. Since the style test already uses `assertSame` on `Typeface.DEFAULT` and `DEFAULT_BOLD`, an unchanged view keeps the same instance and hence the same string. I also pull out a `drag` helper: press at 10, 10 and move by dx and dy, as the first test does inline. I pull out `pickColour(index)` for the picker's swatch row, so the save test can choose a colour the same way the style test does. Its comment about the swatch row moves with the code. The "third swatch gives themeColors[2]" part stays as a comment at the call site.

The first drag test now snapshots the second text's view and item before the drag and asserts both are identical afterwards. It still asserts the same margins and percents as before, only through the helper. A new placement test loops over every text and checks that each view's margins equal `(x - 1) * width / 100` and `(y - 1) * height / 100` for its own item. For `title` that is the existing 100 on a 1000 pixel frame. For the second text it is whatever its stored percent gives, so the test does not depend on the template's numbers.

A new drag test moves the second text to a quarter of the width and half the height. On a 1000 by 720 frame the target margins are 250 and 360, and converting back gives 100 * 250 / 1000 + 1 = 26 and 100 * 360 / 720 + 1 = 51. The test writes these with the same integer formula the first test uses rather than hardcoding them. The title's view and item must come out exactly as they were. I keep to a quarter and a half rather than something near the edge, because the editor may well keep texts inside the frame and I do not want the test to assume either way.

In the style test I take snapshots of the title's view and item right before picking `line`. After bold, size 30 and the colour, I assert the title is untouched. All the existing asserts on `line` and `textItems.get(1)` stay, so nothing is loosened.

The switching test clicks `line` and makes it bold, so the label reads "Normal". It then clicks `title`. The label must now name the opposite of the title's own stored style: "Bold" if the title's item says "Normal", and "Normal" if it already says "Bold". Deriving that from `textItems.get(0)` keeps the test honest without assuming the template's style. Clicking `line` again must bring "Normal" back. Opening the size bar with `line` chosen must give twice its size, the same mapping that turns 28 into 56. I open the bar only once in this test. A second press of the size button might toggle the bar closed, and I do not want to rely on what it does then.

The save test now makes every kind of edit on the second text before saving: bold, progress 61 for size 30, the third colour, and a drag to a quarter width and half height. Then it types "Call 12345" as before. After the chooser appears it reads the whole list back with the same token. Item 1 must carry "Call 12345", "Bold", size 30, the `#%06X` form of the chosen colour, and the same x and y as the editor's local item. Item 0 must describe exactly as the title's item did before any edit. The read now takes the list from `getTextItems()` rather than indexing in the same expression, which needs `java.util.List` imported. The list type is probably `List` already, since the current line calls `.get(1)` on it.

The assertions that the picture file exists, that the chooser is the next started activity and that `isSaving` is set keep their place. Typing still comes last before the save, so the text check means what it meant before. I put the drag after the colour pick so the picker dialog is done with before any touch is sent. The file's header comment said the tests check that changes are mirrored into the text item. It now also says that they leave the other field alone and reach the backend on save, so it describes the suite again.

@@ -2,7 +2,8 @@
  * Tests the template photo editor against a local test backend. Setup stores a token, opens the
  * editor on a template id and image url, and waits for its two text fields. The tests reach into
  * binding, editTexts and textItems to check that changes to a field (touch, style, size, colour)
- * are mirrored into its text item. They also cover saving, sharing, permissions and a failed load.
+ * are mirrored into its text item, leave the other field and its item alone, and reach the
+ * backend on save. They also cover saving, sharing, permissions and a failed load.
  * Anything that arrives later is waited for with TestBackend.await.
  */
 package com.zenbelix.buyume.android_native.whatsapp_prachar;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import model.EditorData;
 import model.TextItem;
@@ -86,6 +88,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at 10, 10 and moves by dx and dy, all in the view's own coordinates, without
+     * lifting.
+     */
+    private static void drag(EditText view, int dx, int dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+    }
+
+    /** What a text item stores, in one string, so that two moments can be compared. */
+    private static String describe(TextItem item) {
+        return item.getText() + "|" + item.getX() + "|" + item.getY() + "|" + item.getFontStyle()
+                + "|" + item.getFontSize() + "|" + item.getColor();
+    }
+
+    /** What the view of a text shows, in one string, so that two moments can be compared. */
+    private static String describe(EditText view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return view.getText() + "|" + params.leftMargin + "|" + params.topMargin + "|" + view.getTypeface()
+                + "|" + view.getTextSize() + "|" + view.getCurrentTextColor();
+    }
+
+    /** Opens the colour picker, clicks the swatch at index and returns themeColors[index]. */
+    private int pickColour(int index) {
+        activity.binding.colorButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The swatch row is the first child of the picker's custom view.
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        return activity.getResources().getIntArray(R.array.themeColors)[index];
+    }
+
     @Test
     public void placesTextsByPercentAndDragsThemBackToPercent() {
         int width = activity.binding.editorFrame.getWidth();
@@ -98,21 +132,57 @@
         assertEquals((11 - 1) * width / 100, params.leftMargin);
         assertEquals((9 - 1) * height / 100, params.topMargin);
 
-        touch(title, MotionEvent.ACTION_DOWN, 10, 10);
+        String otherView = describe(activity.editTexts.get(1));
+        String otherItem = describe(activity.textItems.get(1));
         // The finger moves exactly the distance from the current margin to half the width and a
         // quarter of the height. params was read before the drag, so the drag must edit that same
         // LayoutParams.
-        touch(title, MotionEvent.ACTION_MOVE, 10 + width / 2 - params.leftMargin, 10 + height / 4 - params.topMargin);
+        drag(title, width / 2 - params.leftMargin, height / 4 - params.topMargin);
         assertEquals(width / 2, params.leftMargin);
         // Converting back is margin * 100 / size + 1 with integer division, so 360 of 720 gives
         // 51.
         assertEquals(100 * (width / 2) / width + 1, activity.textItems.get(0).getX());
         assertEquals(100 * (height / 4) / height + 1, activity.textItems.get(0).getY());
+        // The second text neither moved on screen nor changed its item.
+        assertEquals(otherView, describe(activity.editTexts.get(1)));
+        assertEquals(otherItem, describe(activity.textItems.get(1)));
+    }
+
+    @Test
+    public void placesEveryTextByItsOwnPercent() {
+        int width = activity.binding.editorFrame.getWidth();
+        int height = activity.binding.editorFrame.getHeight();
+        for (int i = 0; i < activity.editTexts.size(); i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.editTexts.get(i).getLayoutParams();
+            TextItem item = activity.textItems.get(i);
+            assertEquals((item.getX() - 1) * width / 100, params.leftMargin);
+            assertEquals((item.getY() - 1) * height / 100, params.topMargin);
+        }
+    }
+
+    @Test
+    public void draggingTheSecondTextMovesOnlyThatText() {
+        int width = activity.binding.editorFrame.getWidth();
+        int height = activity.binding.editorFrame.getHeight();
+        EditText line = activity.editTexts.get(1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        String titleView = describe(activity.editTexts.get(0));
+        String titleItem = describe(activity.textItems.get(0));
+        // A quarter of the width and half the height, so 250 of 1000 gives 26.
+        drag(line, width / 4 - params.leftMargin, height / 2 - params.topMargin);
+        assertEquals(width / 4, params.leftMargin);
+        assertEquals(height / 2, params.topMargin);
+        assertEquals(100 * (width / 4) / width + 1, activity.textItems.get(1).getX());
+        assertEquals(100 * (height / 2) / height + 1, activity.textItems.get(1).getY());
+        assertEquals(titleView, describe(activity.editTexts.get(0)));
+        assertEquals(titleItem, describe(activity.textItems.get(0)));
     }
 
     @Test
     public void boldFollowsTheLabelAndSizeAndColourGoToTheActiveText() {
         EditText line = activity.editTexts.get(1);
+        String titleView = describe(activity.editTexts.get(0));
+        String titleItem = describe(activity.textItems.get(0));
         // The click makes this the active text. The label names the style the button will apply
         // next.
         line.performClick();
@@ -132,21 +202,31 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 activity.getResources().getDisplayMetrics()), line.getTextSize(), 0.01);
 
-        activity.binding.colorButton.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The swatch row is the first child of the picker's custom view, and the third swatch must
-        // give themeColors[2].
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        swatches.getChildAt(2).performClick();
-        int red = activity.getResources().getIntArray(R.array.themeColors)[2];
+        // The third swatch must give themeColors[2].
+        int red = pickColour(2);
         assertEquals(red, line.getCurrentTextColor());
         // Stored as #RRGGBB in upper-case hex with alpha masked off, so 0xFFAB12CD gives #AB12CD.
         assertEquals(String.format("#%06X", red & 0xFFFFFF), activity.textItems.get(1).getColor());
+
+        // None of the bold, size or colour changes reached the title, on screen or in its item.
+        assertEquals(titleView, describe(activity.editTexts.get(0)));
+        assertEquals(titleItem, describe(activity.textItems.get(0)));
     }
 
     @Test
     public void saveWritesThePicturePostsTheTextsAndOffersAViewer() throws Exception {
-        activity.editTexts.get(1).setText("Call 12345");
+        EditText line = activity.editTexts.get(1);
+        String titleItem = describe(activity.textItems.get(0));
+        // Every kind of edit goes to the second text before saving: style, size, colour and place.
+        line.performClick();
+        activity.binding.boldButton.performClick();
+        activity.binding.textSizeButton.performClick();
+        activity.binding.textSizeSeekBar.setProgress(61);
+        int colour = pickColour(2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        drag(line, activity.binding.editorFrame.getWidth() / 4 - params.leftMargin,
+                activity.binding.editorFrame.getHeight() / 2 - params.topMargin);
+        line.setText("Call 12345");
         activity.binding.saveButton.performClick();
         File editorDir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name) + "/Editor");
@@ -157,11 +237,17 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(PhotoEditorActivity.isSaving);
 
-        // Reading the details back with the same token shows that the edited text reached the
-        // backend.
-        TextItem saved = ApiClient.getService().getEditorDetails("token-1", "festive-1", "").execute()
-                .body().getData().getTextItems().get(1);
-        assertEquals("Call 12345", saved.getText());
+        // Reading the details back with the same token shows that every edit to the second text
+        // reached the backend and that the first text was saved as it was.
+        List<TextItem> saved = ApiClient.getService().getEditorDetails("token-1", "festive-1", "").execute()
+                .body().getData().getTextItems();
+        assertEquals("Call 12345", saved.get(1).getText());
+        assertEquals("Bold", saved.get(1).getFontStyle());
+        assertEquals(30f, saved.get(1).getFontSize(), 0);
+        assertEquals(String.format("#%06X", colour & 0xFFFFFF), saved.get(1).getColor());
+        assertEquals(activity.textItems.get(1).getX(), saved.get(1).getX());
+        assertEquals(activity.textItems.get(1).getY(), saved.get(1).getY());
+        assertEquals(titleItem, describe(saved.get(0)));
     }
 
     @Test
@@ -204,4 +290,25 @@
         assertEquals(56, activity.binding.textSizeSeekBar.getProgress());
         assertEquals(28f, activity.textItems.get(0).getFontSize(), 0);
     }
+
+    @Test
+    public void theBoldLabelAndSizeBarFollowTheChosenText() {
+        EditText title = activity.editTexts.get(0);
+        EditText line = activity.editTexts.get(1);
+        line.performClick();
+        activity.binding.boldButton.performClick();
+        assertEquals("Normal", activity.binding.boldLabel.getText().toString());
+
+        // The title was not made bold, so the label names the style the title does not have.
+        title.performClick();
+        String titleNext = "Bold".equals(activity.textItems.get(0).getFontStyle()) ? "Normal" : "Bold";
+        assertEquals(titleNext, activity.binding.boldLabel.getText().toString());
+
+        line.performClick();
+        assertEquals("Normal", activity.binding.boldLabel.getText().toString());
+        // With the second text chosen, the bar opens at twice its size rather than the first's.
+        activity.binding.textSizeButton.performClick();
+        assertEquals((int) (activity.textItems.get(1).getFontSize() * 2),
+                activity.binding.textSizeSeekBar.getProgress());
+    }
 }
